The example device offers only the "calculator" service, but it ignores which service a call names. A request for any other service succeeds and locks the calculator. A free for any other service can unlock it. A "sum" call on any service is answered. Requests, frees, free checks and calls that name a service the device does not offer should be refused, and should leave the calculator's holder untouched.

The device keeps one piece of shared state: `controller`, the device currently holding the calculator. `isServiceFree`, `requestService` and `freeService` all take a `Service ser` argument, yet none of them look at it. `callService` does not look at it either, once it gets past the null-`op` liveness check. So the lock is really a lock on "whatever the caller names". Suppose `requestService(devA, printer)` is called, with `printer` a service this device never reported. Today it returns true and stores devA in `controller`. A later `requestService(devB, calculator)` then returns false, even though nobody ever claimed the calculator. In the same way, `callService(dev, printer, sum, [2, 3])` returns "5.0" today, so the device answers for a service it does not have. The device advertises exactly one service through `getServices`, and that service is `CALCULATOR`. Every service-taking method should therefore check that the named service is that one.

I want one small package-private predicate that says whether a `Service` is the one this device offers, and I want every relevant method to use it. I compare by `name` against `CALCULATOR.name` rather than by `equals` on the whole object. The server most likely sends back a deserialized copy, and the description or operation list in that copy could differ in ways that do not matter here. The name is what identifies the service to the server. A null `ser` counts as not offered. That keeps the predicate safe without a separate null branch in each method.

There is a subtle point in `callService`. The server's crash detection calls it with nulls, and that path must keep answering "alive". So the service check goes after the `op == null` return, and a probe with a null `ser` is still answered as before. For a real call on an unknown service I throw a `TException` worded like the existing "Unknown operation : " message: "Unknown service : " followed by the name, or "null" if the service is missing. That way the caller gets the same kind of error it already handles. The check comes before the operation check, so `callService(dev, printer, sum, ...)` now fails on the service and not on the operation.

For the lock methods, an unknown service makes `isServiceFree` return false, because there is nothing there to take. It makes `requestService` and `freeService` return false without touching `controller`. The existing rules stay in place for the calculator: a held service refuses even the holder's repeat request, and only the holder, compared with `equals`, can free it. I do not touch `isServiceExclusive`. Calling an unknown service exclusive is harmless, and the question only matters for services the device offers.

A test should check the following. Requesting an unknown service returns false, and the calculator stays free afterward. Freeing an unknown service while devA holds the calculator returns false and leaves devA holding it. A "sum" call on an unknown service throws, while `callService` with null arguments still returns "alive". The subclass used in the client tests only overrides the notification methods, so it inherits the new checks unchanged. Those tests probably request the service as it came from `getServices`, which still matches by name. That still needs to be checked.

@@ -60,6 +60,9 @@
 		// The server's crash detection calls with nulls: answering is enough.
 		if (op == null)
 			return "alive";
+		// Only the calculator offers "sum"; a call naming any other service is refused.
+		if (!offers(ser))
+			throw new TException("Unknown service : " + (ser == null ? null : ser.name));
 		if (!"sum".equals(op.name))
 			throw new TException("Unknown operation : " + op.name);
 		// Each argument value is parsed as a double and added, so "2" and "3.5" give "5.5" and an
@@ -78,16 +81,25 @@
 		return true;
 	}
 
+	/**
+	 * True when the service is the one this device offers, matched by name; null is not offered.
+	 */
+	boolean offers(Service ser) {
+		return ser != null && CALCULATOR.name.equals(ser.name);
+	}
+
 	@Override
 	public synchronized boolean isServiceFree(Service ser) {
-		return controller == null;
+		// A service this device does not offer is never free to take.
+		return offers(ser) && controller == null;
 	}
 
 	@Override
 	public synchronized boolean requestService(Device contrl_dev, Service ser) {
-		// A held service refuses every request, including a repeated one from the device that
-		// already holds it.
-		if (controller != null)
+		// A service this device does not offer is refused and leaves the holder untouched. A held
+		// service refuses every request, including a repeated one from the device that already
+		// holds it.
+		if (!offers(ser) || controller != null)
 			return false;
 		controller = contrl_dev;
 		return true;
@@ -96,8 +108,8 @@
 	@Override
 	public synchronized boolean freeService(Device contrl_dev, Service ser) {
 		// Only the holding device, compared with equals, can free the service; freeing a free
-		// service returns false.
-		if (controller == null || !controller.equals(contrl_dev))
+		// service, or one this device does not offer, returns false.
+		if (!offers(ser) || controller == null || !controller.equals(contrl_dev))
 			return false;
 		controller = null;
 		return true;
